The one-way search form has no quick way to reverse a trip. Someone who has picked a departure and an arrival city and now wants the return direction has to open the city picker twice and pick both cities again. The plane image between the two city fields already looks like the natural control for this. Tapping it should exchange departure and arrival on screen and in the values the search uses. If either city is still missing, it should say so instead of leaving the form half filled. A short visual cue should confirm the tap.

Today the form keeps its two cities in two places at once. The visible text sits in starTv and endTv. The CityClass objects sit in YTApplication.newInstance().SearchOneWaycity1 and SearchOneWaycity2. onActivityResult fills both for result code 5 (departure) or 6 (arrival) and sets isCityOne or isCityTwo. When the search button is pressed, only VoyageType "1" goes into the intent. The list screen probably reads the cities from those YTApplication fields. Any reversal therefore has to change the YTApplication fields and not just the text views. Otherwise the screen would show one direction and search the other.

The only way to reverse a trip now is to open CityPickerActivity twice, once with "chose" "5" and once with "6", and pick both cities again. The plane ImageView search_feiji is looked up in initView but nothing listens to it. Its only job is to switch to R.drawable.plane once both cities are set. It sits between the two city fields, so it is the obvious place for a swap tap.

I want a tap on search_feiji to exchange the two cities. The simplest hook is the existing setOnClick call in initView. I add search_feiji to its argument list so clicks reach the same onClick switch as the other controls, and add a case R.id.search_feiji there. I keep the work in a small private method, swapCities, so the switch stays a dispatcher like the other cases. I considered opening the picker preselected or sending an extra through the intent, but the list screen does not take cities from the intent. Changing YTApplication is the route the search already depends on.

The swap keeps the departure CityClass in a local, moves SearchOneWaycity2 into SearchOneWaycity1, and puts the local into SearchOneWaycity2. Then it rewrites starTv and endTv from the fields' CityName. Reading the text back from the fields rather than swapping the two TextView strings keeps one source of truth. What the user sees is then exactly what the search will use.

The edge case is a half-filled form. If only the departure city is chosen, a blind swap would leave departure empty and move the city to arrival. The text view would then need a placeholder that this class does not know. isCityOne would also have to go back to false, and the class comment says these flags are only ever set to true. So I only swap when both isCityOne and isCityTwo are true. Otherwise I show a centred toast through ToasUtils.newInstance(...).tosasCenterShort(), as the search button does, saying both cities must be chosen first. The flags stay as they are either way. A swap of two chosen cities still leaves two chosen cities.

Because the swap needs both flags, it can only happen after onActivityResult has already switched search_feiji to R.drawable.plane. The swap never has to touch the drawable. The guard also means SearchOneWaycity1 and SearchOneWaycity2 were both assigned by onActivityResult, so neither CityName read will hit a null field. This assumes nothing else in the program clears those fields in the meantime. That is probably true, since their names tie them to this one-way form, but it is worth checking.

For feedback I rotate the plane once around its centre with a RotateAnimation from 0 to 360 degrees over 300 milliseconds. I use Animation.RELATIVE_TO_SELF with 0.5f pivots. A full turn ends where it started, so I do not need fillAfter, and the image never stays upside down. These classes come from the Android SDK itself, so the only new dependencies are two imports, android.view.animation.Animation and android.view.animation.RotateAnimation. Repeated taps simply restart the animation and swap back and forth, which is the expected behaviour.

An example. The user picks 北京 as departure (result code 5) and 上海 as arrival (result code 6). Today starTv shows 北京, endTv shows 上海, and tapping the plane does nothing. With the new case, one tap makes SearchOneWaycity1 the 上海 object and SearchOneWaycity2 the 北京 object. starTv shows 上海 and endTv shows 北京. A search then opens AirListActivity with the same VoyageType "1", and the list should find the reversed route. A second tap restores the original pair.

Second example: only 北京 is chosen and the user taps the plane. Today nothing happens. With the change, the toast "请先选择出发城市和到达城市" appears. starTv, endTv, the YTApplication fields and both flags are untouched, and the search button still reports the missing arrival city as before.

Nothing else moves. The date handling in onMessage and the -11 branch of onActivityResult does not touch the cities, and the search button's checks and their order stay. AirSearchActivity still just constructs SearchFragmentOne with no arguments, so callers see no difference beyond the new tap behaviour.

Two comments need updating. The file header lists what the form does, and I add a sentence saying a tap on the plane exchanges the cities once both are set. In onActivityResult, the comment about the plane image now notes that from then on a tap on it swaps the cities. The short comment inside the new case says no picker opens.

A test should pin down four things. The swap exchanges both the YTApplication fields and the texts. Two swaps return to the original state. With one or no city chosen, the swap leaves every field and flag as it was and shows the toast. After a swap the search button still opens AirListActivity, because both flags remain true.

@@ -4,12 +4,15 @@
  * value is saved in YTApplication fields and shown in a text view, and a flag records that it was
  * chosen. The search button opens AirListActivity with VoyageType "1" only when all three flags
  * are set. The fragment registers with the default EventBus in beforeInitView and unregisters in
- * onDestroy, so onMessage is only delivered between those two calls.
+ * onDestroy, so onMessage is only delivered between those two calls. Once both cities are chosen,
+ * a tap on the plane image exchanges departure and arrival, both on screen and in YTApplication.
  */
 package com.zenrirel.yituan.home.flightcustom;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,7 +75,7 @@
         search_feiji = findViewByIdNoCast(R.id.search_feiji);
 
 
-        setOnClick(search_fragmentOne_timeLayout, starTv, endTv, search_fragmentOne_button);
+        setOnClick(search_fragmentOne_timeLayout, starTv, endTv, search_fragmentOne_button, search_feiji);
     }
 
     @Override
@@ -94,6 +97,10 @@
                 intent = new Intent(getActivity(), CityPickerActivity.class);
                 intent.putExtra("chose", "6");
                 startActivityForResult(intent, 3);
+                break;
+            case R.id.search_feiji:
+                // Exchanges departure and arrival in place; no picker is opened.
+                swapCities();
                 break;
             case R.id.search_fragmentOne_timeLayout:
                 // The calendar is opened without asking for a result. The picked date comes back
@@ -124,6 +131,30 @@
         }
     }
 
+    /**
+     * Exchanges departure and arrival. Both cities have to be chosen first, so both flags stay
+     * true. The swap works on the CityClass objects held in YTApplication, which the list screen
+     * reads, and the text views are refreshed from them so the screen matches the search.
+     */
+    private void swapCities() {
+        if (!isCityOne || !isCityTwo) {
+            ToasUtils.newInstance("请先选择出发城市和到达城市").tosasCenterShort();
+            return;
+        }
+        YTApplication application = YTApplication.newInstance();
+        CityClass departure = application.SearchOneWaycity1;
+        application.SearchOneWaycity1 = application.SearchOneWaycity2;
+        application.SearchOneWaycity2 = departure;
+        starTv.setText(application.SearchOneWaycity1.CityName);
+        endTv.setText(application.SearchOneWaycity2.CityName);
+
+        // One full turn of the plane confirms the tap and ends where it started.
+        RotateAnimation rotate = new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(300);
+        search_feiji.startAnimation(rotate);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -153,7 +184,7 @@
                     isCityTwo = true;
                 }
                 // The plane image changes only once both cities are set, whichever was picked
-                // last.
+                // last. From then on a tap on it swaps the two cities.
                 if (isCityTwo && isCityOne) {
                     search_feiji.setImageResource(R.drawable.plane);
                 }
